A package whose occurrences do not divide evenly by its weeks loses the remainder. With 10 occurrences over 4 weeks, the booking reports 2 visits per package and its total prices only 8 visits. With 3 occurrences over 4 weeks, it reports 0 visits and the total is just the contract total. Callers need to be able to see how many visits are left over, ask for the visit and day counts rounded up, and get a total that includes the left-over visits. Everything callers read today must keep returning the same values unless they ask for the difference.

The cause is one integer division. getNumberOfVisitsPerPackage parses occurrences and durationWeeksCount and returns the truncated quotient, and its comment says so: 10 occurrences over 4 weeks gives 2. That is a reasonable figure for an even week, but nothing tells the caller that 2 occurrences were dropped. The other calculations then build on the truncated number as though it were exact.

The effect is worst in totalAmount. It multiplies the visit quantity by the truncated visits per package and then by the week count, which does not restore what the division removed. With a contract total of "100", a quantity of 2.0, occurrences "10" and weeks "4", the getter computes 100 + 2 * 2 * 4 = 116. That prices 8 visits, although the package has 10.

A short package is hit harder. With occurrences "3" and weeks "4", the quotient is 0, so the visit term vanishes and totalAmount is 100. getDaysPerVisit has the same problem twice, because it starts from the truncated count and then divides by spsCount with a second integer division.

I don't want to change what totalAmount or the two functions return by default. CancelJobViewModel holds this class in live data and BookingDetailsStateHandler receives it as a result, so screens probably show these figures already, and a total that moves without anyone asking would be a surprise. The fuller figures therefore have to be something a caller requests, and the present ones stay the default.

For the total, rounding the visits per package up would be the wrong tool. For 10 occurrences over 4 weeks it would give 3 * 4 = 12 visits, which overcharges by 2 just as truncation undercharges by 2. The exact answer is the whole-week visits plus the remainder, so I expose that remainder as leftoverVisits and let calculateTotalAmount add it once, multiplied by the quantity. The first example then gives 116 + 2 * 2 = 120, which equals 100 + 2 * 10, and the short package gives 100 + 2 * 3 = 106.

For the two count functions, rounding up is the right option, because a caller there wants one whole number for the busiest week or for the days to plan. A roundUp parameter that defaults to false lets existing Kotlin calls compile as they are. I also mark both functions with @JvmOverloads, so that the no-argument method still exists for any Java caller. With roundUp set, 10 occurrences over 4 weeks gives 3 visits per package, and 3 over 4 gives 1 instead of 0.

In getDaysPerVisit the option has to reach both divisions, otherwise the result would mix two rules. With 10 occurrences, 4 weeks and spsCount "2", the present code computes 2 / 2 = 1. Rounding up gives 3 visits first and then 3 over 2, which becomes 2. A small private helper, divideCounts, does the division for both functions, so the rounding rule is written only once.

The remainder must use the same parsed numbers as the quotient, or the two could disagree. I therefore move the parsing into two private properties, totalOccurrences and packageWeeks, with the same fallbacks as now: a missing or unparseable value counts as 1, and a week count of 0 is also treated as 1. Both are computed getters and not constructor parameters, so the JSON mapping on the constructor is not involved.

The zero-week case needs care, because the total treats it differently from the count. totalAmount keeps a parsed 0, which makes the whole visit term 0. That stays as it is in calculateTotalAmount, where durationWeeks is still read directly. The remainder is taken against packageWeeks, which is 1 in that case, so leftoverVisits is 0 and both totals come out as the contract total. A missing week count also leaves nothing over, since any number of occurrences divides evenly by 1.

Two other behaviours carry over. If spsCount parses to 0, getDaysPerVisit throws an ArithmeticException today, and it still does, because divideCounts performs the same integer division first. Whether that deserves a fallback is a separate question that I leave alone. In the total, I keep the multiplication in its present order and add the left-over amount only when it is requested, so the default result goes through the same floating-point steps as before.

calculateTotalAmount cannot simply be an option on totalAmount, since a property takes no parameter. Making it a function and having totalAmount call it with false keeps one implementation, so the two totals cannot drift apart. The comment about reading the contract total while contractAmount reads serviceFee moves with the code, because the local contractAmount still shadows that property and a reader would otherwise be misled.

A test should pin the default figures first: 2 visits per package and 116 for the first example, 0 and 100 for the short package. It should then check the requested ones, 3 and 120, 1 and 106, with leftoverVisits at 2 and 3. An even package, such as 12 occurrences over 4 weeks, should give the same total and visit count either way. I would also cover a week count of "0", a booking with no package data, where the visit count is 1 in both modes, and the getDaysPerVisit example that goes from 1 to 2.

@@ -33,19 +33,17 @@
     val HasUpcomingPackageVisits: Boolean
         get() = upcomingPackageVisits.isNotEmpty()
 
+    /**
+     * Visits that do not fit evenly into the package weeks: 10 occurrences over 4 weeks leave 2.
+     */
+    val leftoverVisits: Int
+        get() = totalOccurrences % packageWeeks
+
+    /**
+     * Leaves out leftoverVisits; calculateTotalAmount can include them.
+     */
     val totalAmount: Double
-        get() {
-            // This reads contract total, whereas the contractAmount property reads serviceFee
-            // instead.
-            val contractAmount = contractDetails?.total?.toDoubleOrNull() ?: 0.0
-            val visitsPerPackage = getNumberOfVisitsPerPackage()
-            // Unlike getNumberOfVisitsPerPackage, a count parsing to 0 is kept here, so the visit
-            // term becomes 0.
-            val durationWeeks = packageDetails?.durationWeeksCount?.toIntOrNull() ?: 1
-            // Example: total "100", quantity 2.0, 3 visits per package and 4 weeks give 100 + 2 *
-            // 3 * 4 = 124.
-            return contractAmount + (getVisitQuantity() * visitsPerPackage * durationWeeks)
-        }
+        get() = calculateTotalAmount(includeLeftoverVisits = false)
 
     val pendingWorkItems: List<WorkItemsDetails>
         get() = workItemsDetails?.filter { !it.hasPriceTypeOne } ?: emptyList()
@@ -68,11 +66,41 @@
     val visitMultiplier: Double
         get() = visit?.cDuration?.toDoubleOrNull() ?: 1.0
 
+    private val totalOccurrences: Int
+        get() = packageDaysDetails?.occurrences?.toIntOrNull() ?: 1
+
+    /**
+     * A week count that parses to 0 is treated as 1, like a missing one, so it is safe to divide by.
+     */
+    private val packageWeeks: Int
+        get() = packageDetails?.durationWeeksCount?.toIntOrNull()?.takeIf { it != 0 } ?: 1
+
     val contractAmount: Double
         get() = contractDetails?.serviceFee?.toDoubleOrNull() ?: 0.0
 
     val visitType: VisitType
         get() = visitTypeFrom(visitTypeString)
+
+    /**
+     * Calculates the contract total plus the price of the package visits.
+     * @param includeLeftoverVisits also prices the visits counted by leftoverVisits
+     */
+    fun calculateTotalAmount(includeLeftoverVisits: Boolean): Double {
+        // This reads contract total, whereas the contractAmount property reads serviceFee instead.
+        val contractAmount = contractDetails?.total?.toDoubleOrNull() ?: 0.0
+        val visitsPerPackage = getNumberOfVisitsPerPackage()
+        // Unlike packageWeeks, a count parsing to 0 is kept here, so the visit term becomes 0.
+        // leftoverVisits is 0 in that case too.
+        val durationWeeks = packageDetails?.durationWeeksCount?.toIntOrNull() ?: 1
+        // Example: total "100", quantity 2.0 and 10 occurrences over 4 weeks give 100 + 2 * 2 * 4 =
+        // 116, and the 2 leftover visits raise that to 120.
+        val evenAmount = contractAmount + (getVisitQuantity() * visitsPerPackage * durationWeeks)
+        return if (includeLeftoverVisits) {
+            evenAmount + getVisitQuantity() * leftoverVisits
+        } else {
+            evenAmount
+        }
+    }
 
     /**
      * Gets the quantity of visits for the package.
@@ -85,24 +113,25 @@
 
     /**
      * Calculates the number of visits per package based on package details.
+     * @param roundUp counts leftover visits as one more visit instead of dropping them
      */
-    fun getNumberOfVisitsPerPackage(): Int {
+    @JvmOverloads
+    fun getNumberOfVisitsPerPackage(roundUp: Boolean = false): Int {
         // With no package data at all, both fallbacks are 1, so the result is 1.
-        val totalOccurrences = packageDaysDetails?.occurrences?.toIntOrNull() ?: 1
-        val durationWeeks = packageDetails?.durationWeeksCount?.toIntOrNull()?.takeIf { it != 0 } ?: 1
-        // Integer division truncates: 10 occurrences over 4 weeks gives 2. A week count that
-        // parses to 0 is treated as 1, like a missing one.
-        return totalOccurrences / durationWeeks
+        // 10 occurrences over 4 weeks give 2, or 3 when rounding up.
+        return divideCounts(totalOccurrences, packageWeeks, roundUp)
     }
 
     /**
      * Calculates the number of days per visit based on package details.
+     * @param roundUp rounds up both the visits per package and the days
      */
-    fun getDaysPerVisit(): Int {
-        val visitsPerPackage = getNumberOfVisitsPerPackage()
+    @JvmOverloads
+    fun getDaysPerVisit(roundUp: Boolean = false): Int {
+        val visitsPerPackage = getNumberOfVisitsPerPackage(roundUp)
         val spsCount = packageDetails?.spsCount?.toIntOrNull() ?: 1
-        // Integer division: 6 visits over spsCount "2" gives 3, while 2 over "3" gives 0.
-        return visitsPerPackage / spsCount
+        // 6 visits over spsCount "2" give 3, while 2 over "3" give 0, or 1 when rounding up.
+        return divideCounts(visitsPerPackage, spsCount, roundUp)
     }
 
     /**
@@ -112,4 +141,12 @@
     fun isFlexiVisitAvailable(): Boolean {
         return flexiVisitsRemaining != null && visit?.id != null
     }
+
+    /**
+     * Integer division that truncates, or adds one for a remainder when roundUp is true.
+     */
+    private fun divideCounts(dividend: Int, divisor: Int, roundUp: Boolean): Int {
+        val quotient = dividend / divisor
+        return if (roundUp && dividend % divisor > 0) quotient + 1 else quotient
+    }
 }
